The save handler in the prescription medicine form repeats the same code for every field. Five times it reads a field, trims it and checks whether it is empty, each time with its own toast block. Then it reads and trims the same fields again to copy them into the medicine. Adding or reordering a field means touching several near-identical spots. The checks and the copying should share one way of reading and testing a field, and the behaviour must stay exactly the same.

The save button's listener in initTopBar checks the form from top to bottom. For each field it calls getText().toString().trim(), compares the length to 0, shows a specific string resource through Utils.showToast and returns. After the checks it calls getText().toString().trim() five more times to feed setSpec, setUseAmout, setUsages, setUseRate and setAmount. The same expression appears ten times. The four trailing checks differ only in the view and the message resource. The duplication is the whole problem. Nothing here is wrong, but a slip in one copy would be easy to miss.

I will add two small private helpers. trimmedText(TextView) returns the trimmed text of a field. isBlank(TextView, int) shows the given message and returns true when the trimmed text is empty. EditText extends TextView, so editNum and editAmount go through the same helpers as textUsage and textRate. The four trailing checks become one condition joined with ||. Because || short-circuits, evaluation stops at the first blank field. Each tap therefore still shows at most one toast, in the same order as today, so the existing comment about form order stays true. The first check stays a separate if, because it also tests medicine == null, and that case has no field to point the helper at. It only switches to trimmedText for the name. The setters read their values through trimmedText.

I considered a table of view and message pairs looped over. With only four entries, a loop would hide the order and add an array for no gain. A single helper that returns the trimmed string, without the toast, would still leave four identical toast-and-return blocks. Combining the test and the toast is what removes the repetition.

Some edge cases. Input made only of spaces still trims to an empty string and counts as blank. textStandards is still copied without a check, so an empty spec is saved as today. When medicine is null the first branch still shows please_select_medicine and returns before any helper runs. The helpers go next to canDragBack and are private, so the generated view binding and the static start method are unaffected. A test should pin the toast order with several fields left blank, and check that the saved Medicine carries trimmed values.

Example one: the name is filled, editNum holds "2", editAmount holds "  " and the rest are filled. Today the editNum check passes, and the editAmount check trims to "" and shows please_select_medicine_use_amount. With the helpers, isBlank(editNum, ...) returns false, isBlank(editAmount, ...) shows the same message and returns true, and the chain stops before textUsage. Example two: every field is filled and editNum holds " 3 ". Today setAmount receives "3", and with the helpers trimmedText(editNum) also yields "3". The medicine is then posted under "medicine" and the screen finishes as before.

@@ -103,33 +103,23 @@
 
             // Checks run in form order and stop at the first blank field, so each tap shows at
             // most one toast. Text is trimmed first, so input of only spaces counts as blank.
-            if (medicine == null || textMedicineName.getText().toString().trim().length() == 0) {
+            if (medicine == null || trimmedText(textMedicineName).length() == 0) {
                 Utils.showToast(getString(R.string.please_select_medicine));
                 return;
             }
-            if (editNum.getText().toString().trim().length() == 0) {
-                Utils.showToast(getString(R.string.please_input_medicine_count));
-                return;
-            }
-            if (editAmount.getText().toString().trim().length() == 0) {
-                Utils.showToast(getString(R.string.please_select_medicine_use_amount));
-                return;
-            }
-            if (textUsage.getText().toString().trim().length() == 0) {
-                Utils.showToast(getString(R.string.please_select_medicine_usage));
-                return;
-            }
-            if (textRate.getText().toString().trim().length() == 0) {
-                Utils.showToast(getString(R.string.please_select_medicine_use_rate));
+            if (isBlank(editNum, R.string.please_input_medicine_count)
+                    || isBlank(editAmount, R.string.please_select_medicine_use_amount)
+                    || isBlank(textUsage, R.string.please_select_medicine_usage)
+                    || isBlank(textRate, R.string.please_select_medicine_use_rate)) {
                 return;
             }
             // Writes the trimmed texts into the same Medicine instance that was passed in or
             // picked. The spec is copied without any check and may be empty.
-            medicine.setSpec(textStandards.getText().toString().trim());
-            medicine.setUseAmout(editAmount.getText().toString().trim());
-            medicine.setUsages(textUsage.getText().toString().trim());
-            medicine.setUseRate(textRate.getText().toString().trim());
-            medicine.setAmount(editNum.getText().toString().trim());
+            medicine.setSpec(trimmedText(textStandards));
+            medicine.setUseAmout(trimmedText(editAmount));
+            medicine.setUsages(trimmedText(textUsage));
+            medicine.setUseRate(trimmedText(textRate));
+            medicine.setAmount(trimmedText(editNum));
 
             // Only subscribers registered with the tag "medicine" receive this post; the screen
             // then closes whatever they do.
@@ -155,6 +145,24 @@
     @Override
     protected boolean canDragBack() {
         return true;
+    }
+
+    /**
+     * Returns the text of a form field with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(TextView view, int messageRes) {
+        if (trimmedText(view).length() == 0) {
+            Utils.showToast(getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     /**
